The test only checks the theme right after the first launch. It never checks what happens when the activity is recreated, as it is on rotation or another configuration change. A new instance that came back with the splash theme would go unnoticed. Please cover recreation as well. Also, an attribute that a theme does not define should fail with a clear message, not as a puzzling comparison against zero.

Today the single test launches MainActivity through the package's launch intent and calls setup on the controller. It then asserts that the resumed instance reports R.style.AppTheme and that windowBackground references R.color.activityBackground. The manifest declares Theme_App_SplashScreen, so the activity probably swaps to AppTheme during its own creation. That swap is checked only once, on the instance that setup produced. A configuration change destroys that instance and builds a new one, and the switch then has to happen again. If it were tied to something that runs only on the first launch, the recreated activity would keep the splash theme, and nothing here would catch it.

Robolectric's ActivityController already has recreate. It saves state, destroys the current instance and creates a fresh one from the same intent. I put this in a separate test method rather than adding it to the existing one. The existing method already mixes launch resolution, the splash theme and meta-data, and a recreation failure should show up under its own name. The new method builds the controller from the same launch intent and keeps a reference to the first instance, then recreates. It asserts that controller.get() now returns a different object, using assertNotSame, which needs a new static import. That proves a real recreation happened and that the later checks do not run on the old activity. After that it repeats the checks that matter: isResumed, getThemeResId equal to R.style.AppTheme, and windowBackground still referencing R.color.activityBackground. I do not repeat the label, icon or meta-data checks there. Those come from the application info and do not depend on the activity instance.

The second point is in the reference helper. It ignores the boolean that resolveAttribute returns. When a theme lacks the attribute, the TypedValue stays at its default, so data is 0. Say the recreated activity's theme did not define windowBackground at all. The current assertion would then report the expected R.color.activityBackground id against 0. That reads like a wrong colour, not a missing attribute. With the return value checked through assertTrue and a message naming the attribute id, the same case fails inside the helper with "theme does not define attribute" followed by the number. For an attribute that resolves, such as android.R.attr.windowBackground on AppTheme, nothing changes. data still holds the unresolved reference and the helper returns it as before.

This makes the existing checks stricter, not looser. The splash-screen checks and the first-launch windowBackground check all pass through the helper, so each of them now also fails clearly if the attribute disappears from its style. The javadoc needs a sentence about that behaviour so it keeps describing the helper accurately.

Edge cases: recreate returns the activity to the state it was in, so isResumed on the new instance is a fair expectation after setup. The try-with-resources block still closes the controller, which now drives the recreated instance. No production code changes, and the existing assertions keep their expected values.

@@ -7,6 +7,7 @@
 package com.nortatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,13 +61,32 @@
     assertEquals(R.color.notification_icon_color, meta.getInt("expo.modules.notifications.default_notification_color"));
   }
 
+  @Test
+  public void recreatedActivityKeepsAppTheme() throws Exception {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    Intent launch = pm.getLaunchIntentForPackage("com.nortatra");
+
+    // recreate mirrors a configuration change such as rotation: the old instance is destroyed and a
+    // new one is created from the same intent, so the runtime theme switch has to happen again.
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+      MainActivity first = controller.get();
+      controller.recreate();
+      MainActivity second = controller.get();
+      assertNotSame(first, second);
+      assertTrue(second.isResumed());
+      assertEquals(R.style.AppTheme, second.getThemeResId());
+      assertEquals(R.color.activityBackground, reference(second.getTheme(), android.R.attr.windowBackground));
+    }
+  }
+
   /**
    * Passing false stops resolveAttribute from following references, so data holds the referenced
-   * id, for example R.color.activityBackground rather than its color value.
+   * id, for example R.color.activityBackground rather than its color value. An attribute the theme
+   * does not define fails here instead of surfacing later as a comparison against 0.
    */
   private static int reference(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, false);
+    assertTrue("theme does not define attribute " + attr, theme.resolveAttribute(attr, value, false));
     return value.data;
   }
 }
